Each call to loadProducts starts a new fetch, but earlier fetches are never cancelled and still deliver to the view. If the list screen asks for products again while an older request is still running, whichever answer arrives last wins. A slow older answer can replace the newer list, and its rows open product details on the activity of the older call. An older request that fails can even send the user back from a screen whose current load is fine. Only the most recent load should reach the view. Anything still arriving for an older load should be dropped.

Today loadProducts checks that useCase has been injected. It then passes a freshly built anonymous Subscriber straight to fetchAllProducts and keeps no reference to it. Each call therefore opens an independent subscription. Nothing ties it to the presenter's notion of "the current load", so every one of them that delivers products, or an error other than MapProductsNotAllowedException, reaches the shared view through getView.

The fragment calls presenter.setView(this) and then presenter.loadProducts(activity). This probably happens each time its view is set up, so a second call while the first request is still in flight is an ordinary event. Rotation, returning to the screen, or a retry would all cause it. Every call captures the activity it was given in the click listeners of the rows it builds. So the rows remember which call produced them.

Take two loads. Call one gets activity A1 and a slow response. Call two gets activity A2 and a fast one. Under the present lines, the second subscriber's onNext maps its products and calls showProducts with its rows. Later the first subscriber's onNext calls showProducts again with the older rows. The screen ends up showing the stale list, and a tap on a row calls MapProductDetailFragment.Companion.show with A1, an activity that may already be gone. Now suppose the first request fails with an ordinary error instead. Its onError sees something other than a MapProductsNotAllowedException and calls handleBack, which leaves a screen whose current load has just succeeded.

The fix I want is for the presenter to remember the subscriber of the latest load in a private field, currentSubscriber. Starting a new load unsubscribes the previous one if it is still subscribed. I build the Subscriber into a local variable instead of passing it inline, store it as current, and only then call fetchAllProducts. The order matters. If the use case ever delivers synchronously, the subscriber must already count as current when onNext runs, or the only load there is would drop its own result.

Unsubscribing alone is not quite enough. Depending on how fetchAllProducts schedules its work, an item can already be queued for the main thread when the unsubscribe happens. So onNext and onError also ask a small private check, isCurrentLoad, whether this subscriber is still the presenter's current one and still subscribed. If not, they return without touching the view. Comparing by identity against the stored field is cheap and clear. The anonymous class passes itself as this, and the presenter is reached as ProductListPresenter.this, the same way getView is reached today.

I also clear the field when a load ends, through finishLoad, which runs on onCompleted and on a current load's onError. It only nulls the field if the finishing subscriber is still the stored one. A late completion of an old load therefore cannot wipe out the reference to a newer one. Clearing the field also means a later loadProducts does not call unsubscribe on a subscriber that has already finished. That call would be harmless but pointless.

Other designs are possible. I could keep a counter or generation number and capture it in each subscriber. But the Subscriber object is already a unique token for its load, and it also gives me the unsubscribe that stops the work upstream, which a counter would not. I could also keep a CompositeSubscription, but that only helps cancel everything at once. It does not answer "is this the newest load", which is the actual question here. Deduplicating calls so a second loadProducts reuses the first request would be wrong. The second call can carry a different activity, and its rows must point at that one.

With the new lines the two-load example plays out differently. When call two starts, call one's subscriber is unsubscribed and currentSubscriber becomes call two's. Call two's onNext passes the check and shows its rows, which hold A2. If anything from call one still arrives, isCurrentLoad is false for it because it is no longer the stored subscriber, so it is dropped. The view keeps call two's list, and an error from call one no longer triggers handleBack.

Behaviour for a single load stays the same. handleProducts still maps each product into a ProductItem with the same arguments and the same click listener. A null product list still reaches showProducts as null. A MapProductsNotAllowedException is still ignored and any other error still calls handleBack. The uninitialized-property checks for useCase and for the view in getView are untouched. loadProducts, setView and getView keep their signatures. The injector that sets useCase and the factory that builds the presenter do not depend on anything that changes.

One edge case is the MapProductsNotAllowedException path. I still run finishLoad for it, because the load has ended either way, but it stays silent towards the view as before. Another is a new load that starts after the previous one has completed. In that case the field is already null, nothing is unsubscribed, and the new subscriber simply becomes current. The comment at the top of the class describes how results come back. I extend it so it states that only the most recent load reaches the view and that late results or errors from older loads are dropped.

A test should use a fake ProductsUseCase that holds on to the subscribers it receives instead of answering at once. It should call loadProducts twice, complete the second subscriber with one list and then push a different list into the first. The test then checks that showProducts was called once, with the second list, and that the first subscriber reports isUnsubscribed. A second case should fail the first subscriber with a plain exception after the second has delivered and check that handleBack is never called. A third case should have the fake answer synchronously inside fetchAllProducts and confirm that a lone load still shows its products.

@@ -3,7 +3,9 @@
  * per product. setView must have run and useCase must be injected before loadProducts, or an
  * uninitialized-property exception is thrown. Results come back through an anonymous Subscriber.
  * onNext maps the list into rows, and onError sends the view back unless the failure is a
- * MapProductsNotAllowedException, which is ignored.
+ * MapProductsNotAllowedException, which is ignored. Only the most recent load reaches the view:
+ * starting a new load unsubscribes the previous subscriber, and any result or error that still
+ * arrives for an older load is dropped.
  */
 package com.core.nautical.subscription.presenter;
 
@@ -31,6 +33,10 @@
     private ProductListView view;
     public ProductsUseCase useCase;
 
+    // Subscriber of the load that is currently allowed to reach the view; null when no load is
+    // pending. Each call to loadProducts replaces it and unsubscribes the previous one.
+    private Subscriber currentSubscriber;
+
     public final void setView(ProductListView view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
 
@@ -45,7 +51,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("useCase");
         }
 
-        productsUseCase.fetchAllProducts(new Subscriber() {
+        Subscriber previousSubscriber = this.currentSubscriber;
+        if (previousSubscriber != null && !previousSubscriber.isUnsubscribed()) {
+            previousSubscriber.unsubscribe();
+        }
+
+        Subscriber subscriber = new Subscriber() {
             public void handleProducts(List<SubscriptionProduct> products) {
                 List items = null;
                 List productItems;
@@ -84,10 +95,18 @@
             }
 
             public void onCompleted() {
+                ProductListPresenter.this.finishLoad(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                // An error from a load that has been replaced says nothing about the current one,
+                // so it must not send the view back.
+                if (!ProductListPresenter.this.isCurrentLoad(this)) {
+                    return;
+                }
+                ProductListPresenter.this.finishLoad(this);
+
                 if (!(e instanceof MapProductsNotAllowedException)) {
                     ProductListPresenter.getView(ProductListPresenter.this).handleBack();
                 }
@@ -95,9 +114,28 @@
 
             @Override
             public void onNext(Object o) {
+                // Rows from a replaced load would overwrite the newer list and point their click
+                // listeners at the activity of the older call.
+                if (!ProductListPresenter.this.isCurrentLoad(this)) {
+                    return;
+                }
                 handleProducts((List<SubscriptionProduct>) o);
             }
-        });
+        };
+
+        // Registered before fetching so that a synchronous answer is already seen as current.
+        this.currentSubscriber = subscriber;
+        productsUseCase.fetchAllProducts(subscriber);
+    }
+
+    private boolean isCurrentLoad(Subscriber subscriber) {
+        return this.currentSubscriber == subscriber && !subscriber.isUnsubscribed();
+    }
+
+    private void finishLoad(Subscriber subscriber) {
+        if (this.currentSubscriber == subscriber) {
+            this.currentSubscriber = null;
+        }
     }
 
     /**
